Submitting a note can fail silently or crash on input the presenter does not expect. A null type code throws straight back into the note editor. When the question-bank model is missing, every route is skipped, even the course-note and local routes that never use it, and the view hears nothing back. An empty server response on the sheet or question routes produces no message. A null result from the local save crashes the callback. Each of these cases should end in the usual "提交失败" message, and each route should only depend on the model it actually uses.

Right now `addNoteContent` wraps its whole body in `if (mTiKuHomePageModel != null)`. Then it calls `type.equals(...)` to choose among "101", "102", "5" and everything else. The comment above that guard says what that costs: when the question-bank model is absent, nothing is sent and the view never gets a callback. It also says `type` has to be non-null. Neither of those is a rule that callers can rely on. The fragment calls `mPresenter.addNoteContent(type, ...)` with whatever type it was handed. A null there throws a NullPointerException from the presenter into the fragment.

The outer guard is also too broad. Only the "101" and "5" routes use `mTiKuHomePageModel`. The "102" route goes through `mImModel.addOrEditCourseNoteContent`, and the fallback route goes through `NoteHelper.INSTANCE.saveNote`. So a missing question-bank model blocks course notes and local notes for no reason. Meanwhile a missing `mImModel` is never checked at all. The user presses submit and sees nothing, which is likely the worst outcome, since the fragment probably shows a wait dialog while it waits for `showLoadData`.

The response handling has gaps too. In the "101" and "5" success consumers, a null `response` is skipped by `if (response!=null)`, and then nothing reaches the view. In the "102" consumer there is no check, so a null response dereferences `response.getMessage()` and throws inside the consumer. It probably ends up in the error consumer, but only by accident. In the local route, `if (isSuccess)` unboxes a `Boolean` that comes from a Kotlin `Function1<Boolean, Unit>`. A null there throws after `hideDialog()` and before any message is shown.

My plan keeps the existing shape and the existing failure text. The outer condition becomes `if (type != null)`, and a matching `else` reports "提交失败" at once. Each route then checks only its own dependency. The "101" and "5" routes test `mTiKuHomePageModel == null`, and the "102" route tests `mImModel == null`. Each reports "提交失败" and returns before it builds the Rx chain. The fallback route needs neither model, so it now runs no matter which models are present. The early `return` is safe because nothing follows the branch chain in the method.

I considered keeping the outer model guard and adding an `else` to it that reports failure. That is smaller, but it keeps the wrong dependency: a user with a working IM model still could not save a course note. I also considered reindenting the method into early-return form. The logic would be the same, but it would touch every line of the method for no behavioural gain. Changing the outer condition from the model to `type` keeps every existing line at its current indentation.

For the three server routes I want one rule for the result. If the response is present, its message goes to the view, as it does today. If it is null, "提交失败" goes to the view. I'll put that rule in a small private helper, `showResponseMessage`, that takes `BaseObjectDto<?>`. That type fits both the `BaseObjectDto<Object>` of the sheet and course routes and the `BaseObjectDto<AddNoteResult>` of the question route. `BaseObjectDto` is already imported, and `getMessage()` is already passed to `showLoadData` in the same way, so nothing new is needed. The error consumers stay exactly as they are.

In the local route, `Boolean.TRUE.equals(isSuccess)` treats null as failure without unboxing. The `mView.hideDialog()` call before it stays, so the dialog still closes in every outcome of that route. I'm not adding `hideDialog()` to the new early-failure paths. The server routes never call it either, and they rely on `showLoadData` alone. The new paths behave like the existing error consumers, and that keeps the view contract unchanged.

Some inputs could look like candidates but I'm leaving them alone. I am not validating `content`, `id` or `noteId` for emptiness. The fragment passes its arguments in an order that does not line up one-to-one with the parameter names: its `noteId` lands in `content` and the edited text lands in `time`. Rejecting empty values by parameter name could block submissions that work today. I am also not normalising the type code, for example by trimming. An unknown code already has a defined meaning, which is to save through NoteHelper.

Two examples. With `type` null, the current code throws a NullPointerException at `type.equals("101")`. With the new lines the view receives "提交失败" and nothing is sent. With `type` "102", a working `mImModel` and a null `mTiKuHomePageModel`, the current code does nothing at all. With the new lines the course note is sent, and the server message, or "提交失败" on error or an empty response, comes back through `showLoadData`.

A third case is `type` "5" with a model that emits a null response. Today the view gets nothing. Afterwards it gets "提交失败". For any type outside the three codes, when NoteHelper reports null, the current code hides the dialog and then crashes on unboxing. The new code hides the dialog and shows "提交失败". When NoteHelper reports true or false, the result is "提交成功" or "提交失败" as before.

Several comments need correcting so they stay true. The file header should say that an empty response also yields "提交失败", and that a missing type or missing route model is reported rather than dropped. The comment above the guard currently says every branch is skipped when the model is missing and that `type` must be non-null. I'll replace it with one that describes the per-route checks. The NoteHelper comment gains a note that a null result counts as failure. The comments on the routes' argument layouts stay as they are.

A test should use a mocked view and pin down each case. A null type gives exactly one "提交失败" and no model calls. "101" or "5" with a null question-bank model gives "提交失败", and "102" with a null IM model gives the same. An unknown type with a null question-bank model still reaches `saveNote`. A null response on each server route gives "提交失败", while a normal response passes its message through unchanged. A null Boolean from the save callback gives `hideDialog` followed by "提交失败".

@@ -2,7 +2,9 @@
  * Submits a note from the note editor and picks the destination from the type code. "101" goes to
  * the sheet-note endpoint, "102" to the course-note endpoint, "5" to the question-note endpoint,
  * and any other type is saved through NoteHelper. Each server call runs on the io scheduler. Its
- * message, or "提交失败" on error, comes back to the view through showLoadData on the main thread.
+ * message, or "提交失败" on error or an empty response, comes back to the view through showLoadData
+ * on the main thread. A missing type code, or a missing model for the chosen route, is reported
+ * as "提交失败" at once instead of being dropped.
  */
 package com.lorlezo.module_tiku.presenter;
 
@@ -43,22 +45,24 @@
     @SuppressLint("CheckResult")
     @Override
     public void addNoteContent(String type,String sheetId,String id,String noteId,String content,String time) {
-        // Every branch, including the course-note and NoteHelper ones, is skipped when the
-        // question-bank model is missing, and the view then gets no callback. type must be
-        // non-null, since equals is called on it.
-        if (mTiKuHomePageModel != null){
+        // A missing type code cannot be routed, and each route checks only the model it submits
+        // through. In both cases the view is told "提交失败" instead of getting no callback, so
+        // the course-note and NoteHelper routes no longer depend on the question-bank model.
+        if (type != null){
             if (type.equals("101")){
                 // Sheet notes send a fixed "1" first, then the sheet id, item id, note id, content
                 // and time.
+                if (mTiKuHomePageModel == null){
+                    mView.showLoadData("提交失败");
+                    return;
+                }
                 mTiKuHomePageModel.addSheetNoteContent("1",sheetId,id,noteId,content,time)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<BaseObjectDto<Object>>() {
                             @Override
                             public void accept(BaseObjectDto<Object> response) throws Exception {
-                                if (response!=null){
-                                    mView.showLoadData(response.getMessage());
-                                }
+                                showResponseMessage(response);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -69,13 +73,17 @@
             }else if (type.equals("102")){
                 // Course notes need only the id, content and time; sheetId and noteId play no part
                 // here.
+                if (mImModel == null){
+                    mView.showLoadData("提交失败");
+                    return;
+                }
                 mImModel.addOrEditCourseNoteContent("1",id,content,time)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<BaseObjectDto<Object>>() {
                             @Override
                             public void accept(BaseObjectDto<Object> response) throws Exception {
-                                mView.showLoadData(response.getMessage());
+                                showResponseMessage(response);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -85,15 +93,17 @@
                         });
             }else if (type.equals("5")){
                 // Only this branch forwards the type code itself as the first argument.
+                if (mTiKuHomePageModel == null){
+                    mView.showLoadData("提交失败");
+                    return;
+                }
                 mTiKuHomePageModel.addNoteContent(type,id,noteId,content,time)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<BaseObjectDto<AddNoteResult>>() {
                             @Override
                             public void accept(BaseObjectDto<AddNoteResult> response) throws Exception {
-                                if (response!=null){
-                                    mView.showLoadData(response.getMessage());
-                                }
+                                showResponseMessage(response);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -104,12 +114,12 @@
             }else {
                 // Local saves report through a callback. Only this path hides the wait dialog. It
                 // turns the Boolean result into a fixed success or failure message instead of a
-                // server message.
+                // server message. A null result counts as a failure rather than being unboxed.
                 NoteHelper.INSTANCE.saveNote(type, id, noteId, content, time, new Function1<Boolean, Unit>() {
                     @Override
                     public Unit invoke(Boolean isSuccess) {
                         mView.hideDialog();
-                        if (isSuccess){
+                        if (Boolean.TRUE.equals(isSuccess)){
                             mView.showLoadData("提交成功");
                         }else {
                             mView.showLoadData("提交失败");
@@ -118,6 +128,19 @@
                     }
                 });
             }
+        }else {
+            mView.showLoadData("提交失败");
+        }
+    }
+
+    /**
+     * Shows the server's message for a submission, or "提交失败" when no response came back.
+     */
+    private void showResponseMessage(BaseObjectDto<?> response){
+        if (response != null){
+            mView.showLoadData(response.getMessage());
+        }else {
+            mView.showLoadData("提交失败");
         }
     }
 
